The device activation test says every open and close is checked through the host's pipit-connection events, which carry both the state and the till's serial. Most checks read only one of the two. Two more claims go unchecked:

- The reopen by the second till never checks that its event says "connected".
- The re-activation section never checks its connection events at all.
- "Only the second activation's service is listed" is checked by reading just the first service in the listing.

So an event for the wrong till, or a listener that kept the earlier activation's services, would still pass. The checks should verify exactly what the comments claim.

The test drives a stand-in till over the comm port against a host activated with a JSON device description. After each successful open or close before the first deactivation, it reads the next "pipit-connection" event from the host with a 5000 ms wait. The header comment says these events carry the state and the till's serial, and that each open and close is checked through them. The checks fall short of that.

After the first open, for TILL-7, both fields are checked, but over three lines with a throwaway local. After TILL_CLOSE only the state is compared with "disconnected". After the second till opens, only the serial is compared with "TILL-8". After the try block closes both connections, only the state is checked again.

Each half-check leaves a real gap.

- If the host reported the close of TILL-7 with serial "TILL-8", the close check passes.
- If the open of TILL-8 produced a "disconnected" event carrying "TILL-8", the open check passes.
- If the refused non-exclusive open of TILL-8 had queued an event of its own, it would be read in place of TILL-7's close. Only a state mismatch would reveal it.

The re-activation section at the end opens TILL-9 and closes it without reading any event. It also reads the listing with `get(TLV.Tag.TILL_SERVICE)`, which probably returns the first matching child. Suppose the second activation's listener still carried the first activation's printer and listed the display first. The listing would then be pipit-vfd followed by pipit-printer. `get` returns pipit-vfd, the assertion passes, and the comment's "only" claim is wrong.

I want one way to check a connection event that always compares both fields. A small package-level static helper next to `open` fits: it takes the host, the expected state and the expected serial. It reads the event with the same name and the same 5000 ms wait the test uses now, then asserts state and serial in turn. Each assertion carries the event's `toString()` as its message, so a failure shows the whole event and not just one mismatched field. This follows the test's own habit of passing the checked string as the message in the service regex assertions. I declare it `throws Exception`, since `host.event` may throw checked exceptions and the test method already declares that.

Writing the two assertions inline at every site would also work. But it would repeat the same three lines six times, and the half-checks arose precisely because each site wrote its own subset. A helper makes the full check the only easy option. Keeping the helper static and package-private like `open` means the sibling tests could use it later. The existing callers of `open` and `DEVICE` are unaffected, because neither changes.

With the helper, the expected sequence becomes explicit:

- connected for TILL-7 after the exclusive open;
- disconnected for TILL-7 after TILL_CLOSE;
- connected for TILL-8 after the second till's non-exclusive open;
- disconnected for TILL-8 when the try-with-resources closes both sockets.

By that point the first connection had already closed the device, so its socket close should raise nothing. That is why exactly one more event is expected, and I extend the comment there to say it carries the second till's serial. The `JSONObject` import stays in use through the helper, so the imports need no change.

In the re-activation section I add a connected check for TILL-9 right after its open. After the try block closes the connection, I add a disconnected check for TILL-9 before the final deactivation. This also confirms that the replacement listener reports connections to the host, which the section does not test today. Activating twice with no till connected should raise no connection event, so nothing stray should sit in the queue. That is probably so but is worth keeping in mind if the new check ever trips.

For the listing, I keep the response in a local and count its TILL_SERVICE children. The loop works the same way as the one earlier in the test, which counts only TILL_SERVICE tags and ignores other children. I assert the count is 1 before checking that the service id is "pipit-vfd". I extend the comment to say the listing holds exactly one service and that it is the display. The existing id assertion stays. It now reads from the local instead of issuing a second request, so the request count in that section does not change.

Taking an example: the host answers TILL_CLOSE with an event of state "disconnected" and serial "TILL-8". Today the test passes, since only "disconnected" is compared. With the helper, the serial assertion fails, and its message prints the event's JSON.

A second example: the re-activated listener lists pipit-vfd and then pipit-printer. Today the test passes, because the first TILL_SERVICE child is pipit-vfd. With the count, the test fails, expecting 1 and getting 2.

In the ordinary case, where each event names the till that caused it and the listing holds only the display, the test passes exactly as before.

Nothing is loosened. The refusal codes "device-busy" and "not-open", the four service regexes, the port-closed checks after deactivation, and the rejection naming "pipit-fax" all stay as they are. The header comment's claim that each open and close is checked through the events becomes true, so it needs no change. The waits keep their 5000 ms value, so timing behaviour is unchanged.

@@ -41,6 +41,16 @@
     return till.request(TLV.Tag.TILL_OPEN, new TLV(TLV.Tag.TILL_SERIAL, serial), new TLV(TLV.Tag.TILL_EXCLUSIVE, exclusive));
   }
 
+  /**
+   * Waits for the host's next pipit-connection event and checks both its state and the serial of
+   * the till it belongs to, so that an event for the wrong till or in the wrong state fails.
+   */
+  static void expectConnection(PipitHost host, String state, String serial) throws Exception {
+    JSONObject event = host.event("pipit-connection", 5000);
+    assertEquals(event.toString(), state, event.getString("state"));
+    assertEquals(event.toString(), serial, event.getString("serial"));
+  }
+
   @Test
   public void tillOpensListsAndClosesTheDevice() throws Exception {
     PipitHost host = PipitHost.start();
@@ -50,9 +60,7 @@
     try (TillConnection till = new TillConnection("127.0.0.1", CommClient.PORT);
          TillConnection other = new TillConnection("127.0.0.1", CommClient.PORT)) {
       assertEquals("dev-1", open(till, "TILL-7", true).get(TLV.Tag.TILL_DEVICE_ID).stringValue());
-      JSONObject connected = host.event("pipit-connection", 5000);
-      assertEquals("connected", connected.getString("state"));
-      assertEquals("TILL-7", connected.getString("serial"));
+      expectConnection(host, "connected", "TILL-7");
 
       // Refused while the first till holds the device exclusively
       assertEquals("device-busy", assertThrows(TillConnection.DeviceError.class, () -> open(other, "TILL-8", false)).code);
@@ -72,13 +80,14 @@
       // After the first till closes, the device is free, so the second till's non-exclusive open
       // succeeds.
       till.request(TLV.Tag.TILL_CLOSE);
-      assertEquals("disconnected", host.event("pipit-connection", 5000).getString("state"));
+      expectConnection(host, "disconnected", "TILL-7");
       open(other, "TILL-8", false);
-      assertEquals("TILL-8", host.event("pipit-connection", 5000).getString("serial"));
+      expectConnection(host, "connected", "TILL-8");
     }
     // Closing the connections at the end of the try block disconnects the second till, which
-    // raises one more disconnected event.
-    assertEquals("disconnected", host.event("pipit-connection", 5000).getString("state"));
+    // raises one more disconnected event carrying its serial; the first till had already closed
+    // the device, so its connection raises none.
+    expectConnection(host, "disconnected", "TILL-8");
 
     host.call("deactivatePipitDevice", "{}");
     // Once deactivated, the port refuses connections.
@@ -96,9 +105,18 @@
     host.call("activatePipitDevice", DEVICE + "{'id':'pipit-vfd','name':'Display'}]}");
     try (TillConnection till = new TillConnection("127.0.0.1", CommClient.PORT)) {
       open(till, "TILL-9", false);
-      // Only the second activation's service is listed, so the first listener is gone.
-      assertEquals("pipit-vfd", till.request(TLV.Tag.TILL_LIST_SERVICES).get(TLV.Tag.TILL_SERVICE).get(TLV.Tag.TILL_SERVICE_ID).stringValue());
+      expectConnection(host, "connected", "TILL-9");
+      // Only the second activation's service is listed, so the first listener is gone: the listing
+      // holds exactly one service, and it is the display.
+      TLV listing = till.request(TLV.Tag.TILL_LIST_SERVICES);
+      int count = 0;
+      for (TLV service : listing.children())
+        if (service.tag() == TLV.Tag.TILL_SERVICE) count++;
+      assertEquals(1, count);
+      assertEquals("pipit-vfd", listing.get(TLV.Tag.TILL_SERVICE).get(TLV.Tag.TILL_SERVICE_ID).stringValue());
     }
+    // Closing the connection disconnects the till that the replacement listener served.
+    expectConnection(host, "disconnected", "TILL-9");
     host.call("deactivatePipitDevice", "{}");
   }
 }
